The app keeps the user's latitude and longitude, but both start at zero, so a screen cannot distinguish "not located yet" from a real position. There is also no shared way to find how far away a place is. Screens should be able to ask whether the user's location is known and get the distance in metres to given coordinates, with a clear answer when it isn't known.

The user's position lives in two public static doubles, latitude and longitude, each initialised to 0 and commented only with its name. Nothing next to them says that zero also means no position has arrived. EnterpriseServiceOrderActivity, for example, passes both straight to loadNearbySpaces, so before the first fix it most likely asks for spaces near 0,0, a point in the Gulf of Guinea. Any screen wanting to show how far away a place is must also bring its own formula and its own idea of an unset position.

I want the answer to live beside the data. hasLocation reports true once either coordinate is non-zero. I considered a separate "located" flag or a setter that records a fix, but other code assigns these fields directly; IndexFragment, for one, writes longitude itself. A flag would stay false for every such writer until each was converted, whereas deriving the answer from the fields works with them as they are. Both names, their type and their zero defaults stay put, and only their comments gain the meaning of zero.

For the distance I use the haversine formula over plain java.lang.Math, with a mean earth radius of 6371000 metres. The platform's Location.distanceBetween is the obvious alternative and is slightly more exact, but it writes into a result array and, being Android code, is awkward to exercise in a plain JVM test. Treating the earth as a sphere costs a fraction of a percent, which is fine for telling someone how far a venue is. An unknown position yields -1, which no real distance can equal, so a caller can check either that or hasLocation first.

Take a target of 31.23, 121.47 while both fields are still 0. Today a screen doing its own arithmetic on the raw fields would get roughly thirteen thousand kilometres, a believable but meaningless number; distanceFromUser returns -1 instead. With the user at 31.0, 121.0 and a target at 32.0, 121.0, it returns about 111195 metres, one degree of latitude. Those two cases belong in a test, along with a target equal to the user's position giving 0, a position with latitude 0 and longitude 100 counting as known, and points either side of the 180 degree meridian coming out close together. The last works because the squared sine does not care about a full turn. I cap the square root at 1 so that rounding near antipodal points cannot push asin out of its domain.

A genuine fix at exactly 0,0 would read as unknown, which I accept. One thing still has to be checked elsewhere: IndexFragment assigns longitude from a variable called latitude. If that variable really holds a latitude, distances will be wrong however sound the formula is, and that has to be settled there, not here.

@@ -29,7 +29,7 @@
 
     public static boolean isLoggedInFlag = false; //是否已登录标志
 
-    public static double latitude = 0;//纬度
+    public static double latitude = 0;//纬度，与经度同时为0表示尚未定位
 
     public static int screenWidth;//屏幕宽度
     public static int screenHeight;//屏幕高度
@@ -38,7 +38,9 @@
     public static long accountScore;//积分余额（account_score）
 
 
-    public static double longitude = 0;//经度
+    public static double longitude = 0;//经度，与纬度同时为0表示尚未定位
+
+    private static final double EARTH_RADIUS_METERS = 6371000;//地球平均半径（米），计算距离用
 
     public static volatile boolean isNetworkReady = false;//是否已经初始化网络
 
@@ -47,6 +49,31 @@
     public static int pageCount;//列表分页加载每页数量
 
     public static int lastSelectedIndex;
+
+    /**
+     * The user's location counts as known once either coordinate is non-zero; 0,0 is the state
+     * before the first fix.
+     */
+    public static boolean hasLocation() {//是否已定位
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the user to the given point (in degrees),
+     * or -1 while the user's location is unknown.
+     */
+    public static double distanceFromUser(double targetLatitude, double targetLongitude) {//用户到目标点的距离
+        if (!hasLocation()) {
+            return -1;
+        }
+        double userLat = Math.toRadians(latitude);
+        double targetLat = Math.toRadians(targetLatitude);
+        double sinHalfLat = Math.sin((targetLat - userLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(targetLongitude - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(userLat) * Math.cos(targetLat) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 
     /**
      * Replaces any earlier history, so afterwards the list holds exactly two entries, both the
